Paging on the alarm detail screen is unreliable. While the list sits at the bottom, every scroll event asks for another page, so several pages can be in flight at once and their rows can land out of order. A failed or lost page is skipped for good, because the page number has already moved past it. After a rotation the screen forgets that the last page was reached. The user also never sees that more readings are loading, that loading failed, or that the list is complete. Paging should fetch each page once, in order, let the user retry a failed page, and show its state below the last row.

Today the scroll listener in onCreate checks two things: that the ScrollView cannot scroll further down (`canScrollVertically(1)` is false) and that `hasReachedTheEnd` is not set. If both hold, it adds one to `page` and calls `alarmDetailTask.getAlarmDetails` with the new number. Nothing records that a request is already pending. A scroll listener fires on every change in scroll position, and a fling or an overscroll bounce at the bottom gives several such changes. So three quick events with page 0 loaded send requests for pages 1, 2 and 3 at once. getAlarmDetailsFinished appends each result to `stateAlarmDetail` and draws its rows in the order the answers arrive, which can differ from page order.

The second weakness is that `page` means "last page requested" and moves forward before any answer comes. getAlarmDetailsFailed only hides the spinner. A null result returns early and, in the words of its own comment, leaves paging enabled. Either way the page that failed is not tried again. The next bottom event asks for the one after it, so those readings never reach the table. The same happens on recreation. onSaveInstanceState stores `page`, which may already name a request whose answer will go to the destroyed activity. With page 2 loaded and page 3 in flight, the bundle holds 3, and the restored screen's next request is page 4.

Third, `hasReachedTheEnd` is not saved. A restored screen whose last page came back empty starts paging again, and the server is asked for pages it already said do not exist. Fourth, the screen has no feedback for paging at all. The progress dialog covers only the first load, and a failure on page 5 is silent.

I want a single path that sends page requests. `alarmDetailTask` becomes a field so that the scroll listener, the first load and a retry can all use it. I also add a `requestNextPage` method. It returns at once if a request is pending (`isLoadingPage`) or the end was reached. Otherwise it picks the page to ask for, stores it in `requestedPage`, sets the pending flag, refreshes the footer and calls the task. The flag is set before the task call, so an answer that comes back synchronously still finds the state consistent.

`page` now means the last page received, and it moves forward only when that page arrives. I considered leaving `page` as it is and subtracting one on failure. That breaks as soon as two requests can overlap, and it keeps the odd case where the saved number names a page that never arrived. Keeping the number of the request in flight in its own field, and copying it to `page` only on success, makes the bundle's "Page" mean what the restore code already assumes: rows up to this page are in the saved detail. The first request is the one awkward case, because `page` starts at 0 before anything has arrived. requestNextPage therefore asks for page 0 while `stateAlarmDetail` is null and for `page + 1` afterwards. A failed first load retried from the footer thus asks for page 0 again rather than page 1. The fresh-start branch of onCreate still shows the dialog and creates the token, then calls requestNextPage, which sends page 0 exactly as before.

getAlarmDetailsFinished serves two callers: real answers and the restore call in onCreate. The restore call arrives with no request pending. So the method first notes whether `isLoadingPage` was set and clears it. Only in that case does it copy `requestedPage` into `page`, and the restored number is left alone. A null result is now treated like a failure: `lastPageFailed` is set, the page number stays, and the finally block still hides the spinner. The state adoption moves below the null check. That behaves the same as before, since adopting a null kept the state null anyway. The identity check that keeps the first result from being appended to itself stays as it is.

For failures I chose a manual retry rather than letting the scroll listener try again on its own. If the listener retried, a user resting at the bottom after a network drop would send a new request on every small scroll, which repeats the flood I am removing. So `lastPageFailed` stops the listener, and a tap on the footer clears it and calls requestNextPage. getAlarmDetailsFailed clears the pending flag, sets `lastPageFailed`, hides the spinner as before and refreshes the footer.

The footer is a TextView appended to `tableLayoutRecentAlarms` right after the task is created. It uses the white text, centred gravity and 20-pixel padding that the reading rows use, and it starts hidden. updatePagingFooter shows one of three messages, written in Portuguese like the existing error message sent through messageSender. It shows a loading text while a request is pending, a retry prompt after a failure, and a no-more-records text once the end is reached, and it hides the footer otherwise. addTableRow appends rows with `addView`, so they would land after the footer. To keep the footer last, updatePagingFooter removes it and adds it back each time it runs. It runs in the finally block of getAlarmDetailsFinished, so it comes after the drawing loop, and it runs even if drawing threw partway through a page.

onSaveInstanceState also stores `hasReachedTheEnd` under a new key, and the restore branch reads it with a default of false, next to the token and page. A bundle without the key gives the old behaviour. The restored detail then goes through getAlarmDetailsFinished, which may set the flag again if the saved list is empty. That agrees with the stored value. The finally block then shows "no more records" below the restored rows.

Take page 0 loaded and three scroll events at the bottom. Under the present lines they produce requests for pages 1, 2 and 3. Under the new lines the first event sends page 1 and the other two return early because `isLoadingPage` is true. Once page 1 arrives, `page` becomes 1 and the next bottom event asks for page 2. Now take page 2 received, a request for page 3 that fails, and then a rotation. Under the present lines `page` is 3 after the failure, the bundle holds 3, and the next request is 4. Under the new lines `page` stays 2, the footer offers a retry, the bundle holds 2, and the restored screen's next request is page 3.

Two edge cases matter. First, when the first page fails, nothing has been drawn and the table cannot scroll. The footer is then the only way to retry, which is why it is added to the table before any request is sent. Second, an empty page sets `hasReachedTheEnd` through the existing check. requestNextPage then refuses any further call, and a tap on the footer does nothing because `lastPageFailed` is false. The acknowledge menu path and its callbacks stay as they are, so the test that opens the detail screen and selects the acknowledge item should behave the same.

A test should pin several things. Repeated scroll events send one request until it is answered. A failure leaves `page` unchanged, and a tap on the footer resends the same page number with the same token. A null result behaves like a failure. After recreation the saved page is the last page received, and a saved end-of-list flag suppresses further requests. The footer stays the last child of the table after each page, shows the expected message in each state, and a failed first load retried from it asks for page 0.

@@ -67,14 +67,34 @@
     private  ProgressDialog progressDialog;
 
     /**
-     * Last page requested: 0 at first, plus one per bottom-of-scroll event, and restored on
-     * recreation.
+     * Last page received: 0 at first, advanced only when a requested page arrives, and restored
+     * on recreation.
      */
     private int page = 0;
     /**
-     * Set by an empty page; after that the scroll listener requests nothing more.
+     * Page of the request in flight; it becomes page when that request's result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is pending, so further bottom-of-scroll events send nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when the last request failed or returned nothing; only a tap on the footer asks again.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Set by an empty page and kept in the saved state; after that no more pages are requested.
      */
     private boolean hasReachedTheEnd = false;
+    /**
+     * Sends the first page, every later page and the retries from the footer.
+     */
+    private AlarmDetailTask alarmDetailTask;
+    /**
+     * Last view of the table, telling whether a page is loading, failed or was the last one.
+     */
+    private TextView textViewPagingFooter;
     /**
      * Created on a fresh start, kept with the page in the saved state, and reused for every page
      * request of this screen.
@@ -121,18 +141,18 @@
                 return;
             }
 
-            final AlarmDetailTask alarmDetailTask = new AlarmDetailTask(this);
+            alarmDetailTask = new AlarmDetailTask(this);
+            createPagingFooter();
             // Load the next page once the list is scrolled to the bottom
             final ScrollView scroll= (ScrollView) findViewById(R.id.sv_alarm_detail);
             scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Example: at the bottom with page 0 loaded, page becomes 1 and page 1 is
-                    // requested with the same token; after restoring saved page 2, the next
-                    // request is page 3.
-                    if (!scroll.canScrollVertically(1) && !hasReachedTheEnd){
-                        page = page + 1;
-                        alarmDetailTask.getAlarmDetails(page, alarm.getEquipmentDataId(), token.toString());
+                    // Example: at the bottom with page 0 loaded, page 1 is requested with the
+                    // same token and later events send nothing until it arrives or fails; after
+                    // restoring saved page 2, the next request is page 3.
+                    if (!scroll.canScrollVertically(1) && !lastPageFailed) {
+                        requestNextPage();
                     }
                 }
             });
@@ -147,6 +167,7 @@
 
                 token = (UUID) savedInstanceState.getSerializable("Token");
                 page = savedInstanceState.getInt("Page");
+                hasReachedTheEnd = savedInstanceState.getBoolean("HasReachedTheEnd", false);
                 // stateAlarmDetail is still null here, so the restored object becomes the state
                 // with nothing appended, and all its rows are drawn in one pass.
                 getAlarmDetailsFinished(alarmDetail);
@@ -155,7 +176,7 @@
                 Util.showProgressDialog(progressDialog, true);
 
                 token = UUID.randomUUID();
-                alarmDetailTask.getAlarmDetails(page, alarm.getEquipmentDataId(), token.toString());
+                requestNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +190,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("Token", token);
         outState.putInt("Page", page);
+        outState.putBoolean("HasReachedTheEnd", hasReachedTheEnd);
         Gson gsonAlarmInstance = new Gson();
         String json = null;
         // The AlarmDetail key exists only after a first result has arrived. onCreate tests for it
@@ -226,6 +248,61 @@
     }
 
     /**
+     * Creates the hidden footer that closes the table. A tap on it retries a failed page, the
+     * only way to ask again after a failure.
+     */
+    private void createPagingFooter() {
+        textViewPagingFooter = new TextView(this);
+        textViewPagingFooter.setGravity(Gravity.CENTER);
+        textViewPagingFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textViewPagingFooter.setTextColor(Color.parseColor("#ffffff"));
+        textViewPagingFooter.setPadding(20, 20, 20, 20);
+        textViewPagingFooter.setVisibility(View.GONE);
+        textViewPagingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastPageFailed) {
+                    lastPageFailed = false;
+                    requestNextPage();
+                }
+            }
+        });
+        tableLayoutRecentAlarms.addView(textViewPagingFooter);
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is pending or the end was
+     * reached. Until a first result arrives, page 0 is still owed, even after a failure.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || hasReachedTheEnd) {
+            return;
+        }
+        requestedPage = stateAlarmDetail == null ? 0 : page + 1;
+        isLoadingPage = true;
+        updatePagingFooter();
+        alarmDetailTask.getAlarmDetails(requestedPage, alarm.getEquipmentDataId(), token.toString());
+    }
+
+    private void updatePagingFooter() {
+        if (isLoadingPage) {
+            textViewPagingFooter.setText("Carregando mais registros...");
+            textViewPagingFooter.setVisibility(View.VISIBLE);
+        } else if (lastPageFailed) {
+            textViewPagingFooter.setText("Falha ao carregar os registros. Toque para tentar novamente.");
+            textViewPagingFooter.setVisibility(View.VISIBLE);
+        } else if (hasReachedTheEnd) {
+            textViewPagingFooter.setText("Não há mais registros.");
+            textViewPagingFooter.setVisibility(View.VISIBLE);
+        } else {
+            textViewPagingFooter.setVisibility(View.GONE);
+        }
+        // Rows are appended after whatever the table holds, so the footer is moved back to the end.
+        tableLayoutRecentAlarms.removeView(textViewPagingFooter);
+        tableLayoutRecentAlarms.addView(textViewPagingFooter);
+    }
+
+    /**
      * Builds one row for a reading, with an acknowledged marker, time, value and condition cells
      * coloured by condition, followed by a 3-pixel divider. Only a missing resource is caught
      * here; any other exception reaches the catch in getAlarmDetailsFinished and stops the rest of
@@ -302,16 +379,24 @@
     @Override
     public void getAlarmDetailsFinished(MAlarmDetail alarmDetail) {
         try {
+            // A restored detail arrives with no request pending, so only a requested page moves
+            // the page number forward.
+            boolean answersRequest = isLoadingPage;
+            isLoadingPage = false;
+
+            // A null result counts as a failed request: the page number stays, the footer offers
+            // a retry, and the finally block hides the spinner.
+            if (alarmDetail == null) {
+                lastPageFailed = true;
+                return;
+            }
+            if (answersRequest) {
+                page = requestedPage;
+            }
 
             // The first result, fresh or restored, is adopted as the state object itself.
             if (stateAlarmDetail == null) {
                 stateAlarmDetail = alarmDetail;
-            }
-
-            // A null result leaves everything unchanged apart from the finally block hiding the
-            // spinner, and paging stays enabled.
-            if (alarmDetail == null) {
-                return;
             }
 
             // The identity check skips the first result, which already is the state; appending it
@@ -343,14 +428,20 @@
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
         } finally {
-            // The spinner is hidden whether or not drawing failed.
+            // The spinner is hidden whether or not drawing failed, and the footer shows the new
+            // paging state below the last row.
             Util.showProgressDialog(progressDialog, false);
+            updatePagingFooter();
         }
     }
 
     @Override
     public void getAlarmDetailsFailed() {
+        // The page number stays on the last page received, so a retry asks for the same page.
+        isLoadingPage = false;
+        lastPageFailed = true;
         Util.showProgressDialog(progressDialog, false);
+        updatePagingFooter();
     }
 
     /**
